Every mob in this class is set up in two separate places: its entity type is declared near the top, and its attributes are put by hand further down in the attribute event handler. Nothing ties the two together, so a new mob can be registered and its attributes forgotten, and the boat's comment exists only to explain the difference. A mob's attribute source should be given together with its registration, and the attribute event should cover every registered mob on its own. Every mob should keep exactly the attributes it gets now.

Right now each of the five mobs is declared with `register(name, EntityType.Builder.of(...))`. Separately, `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().build())` once for each of them, in declaration order. `OLD_BOAT` goes through the same `register` call but is left out of `registerAttributes`, and a comment explains why. The list of mobs therefore lives in two places and has to be kept in step by hand. If someone adds a sixth monster with `register` and misses the handler, nothing catches it at compile time. That mob has a type but no attribute supplier, and it will probably fail as soon as one is created.

My plan is a second helper beside `register`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`, and is bounded to `T extends LivingEntity`. It calls `register` as usual. It then records a `Consumer<EntityAttributeCreationEvent>` that, when the event fires, does `event.put(holder.get(), attributes.get().build())`. `registerAttributes` becomes a loop that feeds the event to each recorded entry. The five mobs use the new helper with method references such as `OakeaterEntity::createAttributes`. The boat keeps plain `register`, and the rule "no attributes for the boat" now follows from the call it makes. The `LivingEntity` bound also stops anyone from passing a non-living type, which `event.put` would reject anyway.

I am not keeping a plain list of holders and then looking attributes up by type, and I am not adding a map from holder to supplier either. Both would still split the mob from its attribute source, and the mismatch this is meant to prevent could still happen. A consumer per entry keeps the generic `T` tied to the matching `createAttributes`, so no casts are needed.

Order of static initialisation matters here. The entries list is filled while the static `DeferredHolder` fields initialise, so it has to be declared above them. If it were declared below, it would still be null when `registerLiving` first runs, and class initialisation would fail. I add a comment on the field to say so. `holder.get()` and `createAttributes().build()` still run only inside the event, just as they do today, so nothing resolves a holder before registration. The boat's comment currently says it "gets no entry in registerAttributes". That is still true, but the reason has moved, so I reword the comment to point at the choice of helper. The new code needs imports for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

Nothing a caller sees changes. The six holders keep their names, types and registry names. The renderers, spawn eggs, boat item, dispenser behaviour and the test that spawns `OLD_BOAT` all get the same holders as before. Take the event firing as an example. Today it receives five puts in the order oakeater, corrupted_pig, classic_guardian, mossy_command_block_minion, mossy_command_block. After the change the list holds exactly five entries in that same declaration order, because the boat never adds one. So the event gets the same five puts in the same order, each built from the same `createAttributes()`. A sixth monster declared with `registerLiving` gets its put without any edit to the handler.

A test should check that every `MONSTER` holder in this class has attributes once setup finishes. For example, it can spawn each mob and read its max health without an exception. It should also check that the boat still spawns without any attribute entry, which the existing boat spawn test already does.

@@ -12,12 +12,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class SurviveNowModEntities {
@@ -26,18 +33,26 @@
 	 * registration runs, so get() on them fails before that.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SurviveNowMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<OakeaterEntity>> OAKEATER = register("oakeater", EntityType.Builder.of(OakeaterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPigEntity>> CORRUPTED_PIG = register("corrupted_pig", EntityType.Builder.of(CorruptedPigEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ClassicGuardianEntity>> CLASSIC_GUARDIAN = register("classic_guardian",
-			EntityType.Builder.of(ClassicGuardianEntity::new, MobCategory.MONSTER));
 	/**
-	 * The boat is MISC, not MONSTER, and unlike the mobs it gets no entry in registerAttributes.
+	 * Filled by registerLiving while the holders below are created, so it must be declared before them.
+	 * Each entry puts the attributes of one living entity type when the attribute event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<OakeaterEntity>> OAKEATER = registerLiving("oakeater", EntityType.Builder.of(OakeaterEntity::new, MobCategory.MONSTER),
+			OakeaterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPigEntity>> CORRUPTED_PIG = registerLiving("corrupted_pig",
+			EntityType.Builder.of(CorruptedPigEntity::new, MobCategory.MONSTER), CorruptedPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ClassicGuardianEntity>> CLASSIC_GUARDIAN = registerLiving("classic_guardian",
+			EntityType.Builder.of(ClassicGuardianEntity::new, MobCategory.MONSTER), ClassicGuardianEntity::createAttributes);
+	/**
+	 * The boat is MISC, not MONSTER, and unlike the mobs it goes through register rather than registerLiving,
+	 * so no attributes are put for it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OldBoatEntity>> OLD_BOAT = register("old_boat", EntityType.Builder.of(OldBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MossyCommandBlockMinionEntity>> MOSSY_COMMAND_BLOCK_MINION = register("mossy_command_block_minion",
-			EntityType.Builder.of(MossyCommandBlockMinionEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MossyCommandBlockEntity>> MOSSY_COMMAND_BLOCK = register("mossy_command_block",
-			EntityType.Builder.of(MossyCommandBlockEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MossyCommandBlockMinionEntity>> MOSSY_COMMAND_BLOCK_MINION = registerLiving("mossy_command_block_minion",
+			EntityType.Builder.of(MossyCommandBlockMinionEntity::new, MobCategory.MONSTER), MossyCommandBlockMinionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MossyCommandBlockEntity>> MOSSY_COMMAND_BLOCK = registerLiving("mossy_command_block",
+			EntityType.Builder.of(MossyCommandBlockEntity::new, MobCategory.MONSTER), MossyCommandBlockEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier, when registration runs. The key reuses the
@@ -47,12 +62,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(SurviveNowMod.MODID, registryname))));
 	}
 
+	/**
+	 * Registers a living entity type together with its attributes. The attributes are only built,
+	 * and the holder only resolved, when registerAttributes runs, in declaration order.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(OAKEATER.get(), OakeaterEntity.createAttributes().build());
-		event.put(CORRUPTED_PIG.get(), CorruptedPigEntity.createAttributes().build());
-		event.put(CLASSIC_GUARDIAN.get(), ClassicGuardianEntity.createAttributes().build());
-		event.put(MOSSY_COMMAND_BLOCK_MINION.get(), MossyCommandBlockMinionEntity.createAttributes().build());
-		event.put(MOSSY_COMMAND_BLOCK.get(), MossyCommandBlockEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES)
+			entry.accept(event);
 	}
 }
